A camera's speed limit is only available as the raw text loaded from the data, so every caller that wants to warn about speeding has to parse it and decide what an empty or malformed value means. The camera should report its limit as a number, treat a missing limit clearly, and say whether a given driving speed exceeds it.

Today `speed` is a plain `String` with a getter and setter. It is filled from the "LimitSpeed" column through `StringUtils2.toStringSafe`, so it can hold digits, an empty string, or in principle anything else. Elsewhere in the program it is only used as a lookup key for a sound and in the `toString` text that gets logged. Any code that wants to compare the vehicle's speed against the limit has to call `Integer.parseInt` itself. That throws on "" or on stray text, and each such caller would pick its own rule for "no limit". The camera bean is the natural owner of that interpretation.

I add two methods next to `getSpeed`. `getSpeedLimit()` returns the limit as an `int`, or a public sentinel `NO_SPEED_LIMIT` (-1) when the text is null, not an integer after trimming, or not greater than zero. A limit of 0 or less means nothing for a road camera, so folding it into "no limit" keeps the check simple. `isOverSpeed(double currentSpeed)` compares against that limit and returns false whenever there is no limit. I use a named sentinel rather than a boxed `Integer` or an exception. That keeps the style of the bean, which already uses -1 as the "unset" marker for `firstDistance`. The sentinel sits with `serialVersionUID` as a static constant, so it adds nothing to the serialized form, and `getSpeed`/`setSpeed` stay unchanged. The sound lookup keeps receiving the same raw string.

Examples: with speed "60", `getSpeedLimit()` gives 60, `isOverSpeed(72.5)` gives true and `isOverSpeed(60)` gives false, because the check is strictly greater. With speed "" or "abc", parsing fails, the limit is -1 and `isOverSpeed(200)` is false. Under the present code the same caller would get a `NumberFormatException` from `Integer.parseInt("")`. With " 80 ", trimming yields 80.

Clones share these values automatically, because `speed` is copied by `Object.clone`. A test should pin down the null, empty, non-numeric, zero and negative cases, the trimming, and the boundary where the current speed equals the limit.

@@ -10,6 +10,11 @@
 
 public class Camera implements Serializable , Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 无限速时的返回值
+	 */
+	public static final int NO_SPEED_LIMIT = -1;
 	/**
 	 * ID
 	 */
@@ -107,6 +112,29 @@
 
 	public String getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * 获取数值限速, 无法解析或不大于0时返回NO_SPEED_LIMIT
+	 */
+	public int getSpeedLimit() {
+		if (speed == null) {
+			return NO_SPEED_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(speed.trim());
+			return limit > 0 ? limit : NO_SPEED_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_SPEED_LIMIT;
+		}
+	}
+
+	/**
+	 * 判断当前速度是否超过限速
+	 */
+	public boolean isOverSpeed(double currentSpeed) {
+		int limit = getSpeedLimit();
+		return limit != NO_SPEED_LIMIT && currentSpeed > limit;
 	}
 
 	public double getTempAngle() {
